The registration screen forgets its verification state whenever it is recreated, for example on rotation. The typed phone number survives, but the code the server returned and the number it was requested for do not. A user who already has the SMS then sees "验证码输入错误" and has to request a new code. The 60-second countdown on the send-code label also disappears, so the label can be tapped again at once. After recreation the screen should still accept a code that had already arrived, and the countdown should continue with whatever time is left.

Right now the verification state is held in two plain fields. `code` is written in postCode's onResponse when both the outer status and the inner statue are 1. `phone` is set in the codeTv click handler just before the request goes out. The register handler compares `String.valueOf(code)` against codeEt and `phone` against phoneEt. post also sends `code` as valid_mobile. None of this is written to the instance state bundle, so recreating the activity puts `code` back to 0 and `phone` back to null.

The EditTexts all have ids, so the framework restores their text on its own. That makes the mismatch worse rather than better. Take a user who requested a code for 13800000000 and received 482913, then rotated the device. They still see their number and can type 482913. The handler then compares "0" with "482913" and shows "验证码输入错误". If they somehow got past that check, `phone` would be null and `equals(null)` would fail with "与获得验证码手机不匹配". The only way forward is another SMS.

The countdown has the same problem. The click handler builds a local CountDownTimerUtils on codeTv with 60000 and 1000 and starts it. After recreation the new codeTv is a fresh view from the layout, so it shows its default label and accepts another tap right away. That defeats the point of the 60-second wait.

I want three things carried across recreation: `code`, `phone`, and the moment the countdown began. I will record that moment with SystemClock.elapsedRealtime() and not wall-clock time. Elapsed realtime is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across process death, so a restored bundle can still be compared against it. The field that holds it, `codeSentAt`, is 0 until the first accepted click. elapsedRealtime is never 0 once the device is up, so 0 can safely mean "no request yet".

On restore, the remaining countdown is COUNTDOWN_MILLIS minus the time elapsed since `codeSentAt`. I restart the timer only when that remaining time is at least one tick, COUNTDOWN_INTERVAL_MILLIS. A timer of a few hundred milliseconds would flash and vanish, and leaving the label in its default state is the honest result. I also require the elapsed time to be non-negative. A negative value would mean the stored timestamp comes from before a reboot, and then the arithmetic would produce a countdown longer than 60 seconds. Saved state normally does not outlive a reboot, but the guard costs nothing and keeps the timer bounded.

For example, suppose the click happened at elapsedRealtime 500000 and the rotation is handled at 520000. Elapsed is 20000, so remaining is 40000, and the new codeTv counts down 40 seconds instead of being tappable. If the rotation is handled at 559500, remaining is 500. That is below 1000, so no timer starts and the label is available again, which is what the original countdown would have reached half a second later anyway. In both cases `code` comes back as 482913 and `phone` as 13800000000. The register check passes and post sends 482913 as valid_mobile, as it would have without the rotation.

I considered moving the verification state into preferences through SPHelper, which the file already uses for gps, name, id and nick. That would make a sent code outlive the screen entirely. Opening registration again tomorrow would then accept yesterday's code locally. The state belongs to this one screen instance, and the instance state bundle has exactly that lifetime. It also avoids adding new preference keys that other screens might start reading.

I also considered locking the orientation or declaring configChanges in the manifest. That only covers rotation. It does nothing for other configuration changes or for the system killing the process in the background while the user is in the SMS app, which is the most likely time for this to happen. Saving and restoring state covers all of these through one path.

To avoid writing the 60000/1000 construction twice, I pull timer creation into a small helper that takes the duration. The click handler calls it with the full COUNTDOWN_MILLIS, and the restore path calls it with the remaining time. The constants replace the bare literals, and I rewrite the comment beside the click handler so it still describes what happens. Each accepted click still builds a new timer, as before.

CountDownTimerUtils is constructed today with int literals. Since it wraps a countdown, it probably takes long durations like the platform CountDownTimer does, so passing long constants and a computed long remainder should compile. That signature still has to be checked when building.

The restore runs in onCreate after init(), and only when savedInstanceState is not null. By then initView has bound codeTv, so the helper has a view to attach to. initVariable has created gson, although restore does not need it. onSaveInstanceState calls super first, so the EditText text keeps being saved as it is now, and then puts the three values under keys prefixed for this screen. Bundle.putString accepts null and getString returns null for it, so a screen that never requested a code restores to exactly the fields' initial values: 0, null and 0.

One case this does not solve: a rotation while the send-code request is still in flight. The StringCallback is an anonymous class bound to the old instance, so a reply that lands after recreation writes `code` into the activity being destroyed. The new screen keeps the restored value, which is 0 if this was the first request. The countdown is still restored, because `codeSentAt` is set on the click before the request goes out. The user therefore waits out the remainder and requests again instead of being allowed to spam the endpoint. Routing late replies to the current instance would be a larger change and is outside this task. The class comment and the field comments get a sentence each so they no longer claim the values only ever come from the click and the reply.

Callers see nothing new. The login screen still starts this activity for a result and gets RESULT_OK on success. The Robolectric test that builds it with setup() passes no saved state, so the restore branch does not run. A test should pin down the round trip. It builds the activity, sets `code` and `phone` through a simulated successful reply or reflection, recreates the activity through the controller with the saved bundle, types the same code, and asserts that post is reached and not the "验证码输入错误" toast. A second case should advance the clock past 60 seconds before recreating and check that codeTv shows its default text again.

@@ -4,11 +4,14 @@
  * verification code in code, while phone keeps the number it was requested for. The register
  * button checks every field against those two values before post submits the form with the saved
  * GPS string. On success the account, member id and nick are saved in preferences and on the
- * application instance, and the activity finishes with RESULT_OK.
+ * application instance, and the activity finishes with RESULT_OK. The code, the number and the
+ * start of the countdown are kept in the saved instance state, so a recreated screen still
+ * accepts a code that had already arrived and resumes the countdown with the time left.
  */
 package com.lanveria.android.dxcar.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,18 @@
 
 public class RegisterActivity extends BaseActivity {
     private static final String TAG = "RegisterActivity";
+    private static final String STATE_CODE = "register_state_code";
+    private static final String STATE_PHONE = "register_state_phone";
+    private static final String STATE_CODE_SENT_AT = "register_state_code_sent_at";
+    /**
+     * Length of the send-code countdown shown on codeTv, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick of the send-code countdown, in milliseconds; a restored countdown shorter than one
+     * tick is not started.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private EditText phoneEt;
     private EditText codeEt;
     private EditText passwordEt;
@@ -49,14 +64,21 @@
     private Gson gson;
     /**
      * Verification code from the last successful send-code reply; it stays 0 until then, so before
-     * any request the entered code is compared with "0".
+     * any request the entered code is compared with "0". It is saved with the instance state and
+     * restored when the activity is recreated.
      */
     private long code;
     /**
      * Number the code was requested for, null until a request; register rejects the form when the
-     * phone field has been edited since, because equals(null) is false.
+     * phone field has been edited since, because equals(null) is false. Saved and restored along
+     * with code.
      */
     private String phone;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted send-code click, or 0 before any; used to
+     * resume the countdown with the time left after the activity is recreated.
+     */
+    private long codeSentAt;
 
     @Override
     protected void initView() {
@@ -84,10 +106,12 @@
                             mToast("手机号码为11位");
                         } else {
                             phone = phoneEt.getText().toString();
-                            // 60000 ms total with a 1000 ms tick gives a 60-second countdown on
-                            // codeTv; each accepted click builds a new timer.
-                            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(codeTv, 60000, 1000);
-                            mCountDownTimerUtils.start();
+                            // The start time is recorded before the request so that a recreated
+                            // screen can resume the countdown even if the reply is still pending.
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            // COUNTDOWN_MILLIS total with a COUNTDOWN_INTERVAL_MILLIS tick gives a
+                            // 60-second countdown on codeTv; each accepted click builds a new timer.
+                            startCountDown(COUNTDOWN_MILLIS);
                             postCode();
                         }
 
@@ -153,6 +177,35 @@
 
         setStatusBarColor(RegisterActivity.this,getResources().getColor(R.color.titleColor));
         init();
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE, code);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Restores code, phone and the countdown start from a saved instance state. The countdown is
+     * restarted on codeTv only with the time that is left of COUNTDOWN_MILLIS, and only when at
+     * least one tick remains and the stored start is not later than the current elapsed time.
+     */
+    private void restoreVerificationState(Bundle state) {
+        code = state.getLong(STATE_CODE, 0);
+        phone = state.getString(STATE_PHONE);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            long remaining = COUNTDOWN_MILLIS - elapsed;
+            if (elapsed >= 0 && remaining >= COUNTDOWN_INTERVAL_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -163,6 +216,15 @@
     @Override
     public void cancelLoadingDialog() {
         SuccinctProgress.dismiss();
+    }
+
+    /**
+     * Starts a send-code countdown on codeTv lasting the given number of milliseconds, ticking
+     * every COUNTDOWN_INTERVAL_MILLIS.
+     */
+    private void startCountDown(long millis) {
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(codeTv, millis, COUNTDOWN_INTERVAL_MILLIS);
+        mCountDownTimerUtils.start();
     }
 
     /**
